The composable lambda table has nine slots that draw nothing: indexes 1 to 4, 10 and 19 to 22. Each one is written out as its own branch with its own composer and flags variables. The nine copies are identical in what they do, but three different comments each claim they are alike, and nothing keeps them that way.

All the "draw nothing" slots should be handled in one place, so a change to that behaviour happens once. The calls the composer receives must stay exactly the same for every index, and so must the value returned.

The class picks one of many small composable bodies by the byte `index` it receives at construction. Inside `invoke`, every branch does the same three things. It casts the first argument to `Composer` and unboxes the second as an `Integer`. It asks `shouldExecute` with `changed & 1` and `(changed & 3) != 2`. Then it either emits something or calls `skipToGroupEnd`. The branches differ only in what they emit. Most emit one `Text` or one `Icon`, and nine emit nothing at all.

Those nine empty slots are 1, 2, 3, 4, 10, 19, 20, 21 and 22. Each is a separate block with its own numbered locals, `composer3` through `composer6`, then `composer12`, then `composer21` through `composer24`. Each block holds the same negated check, `if (!composerN.shouldExecute(...)) composerN.skipToGroupEnd();`, followed by `return unit;`. The comments on them point at each other. Case 1 explains that cases 1 to 4 emit nothing. Case 10 says it is "the same as cases 1 to 4". Case 19 says cases 19 to 22 "behave like cases 1 to 4". The file spends about eighty lines and three cross-references asserting one behaviour.

That is the weakness I want to address. If someone later changes how an empty slot reacts to the flags, they have to find all nine copies. Five of the copies sit far down the switch, between unrelated text and icon branches. Missing one would leave a single index behaving differently, and the comments would keep claiming they match. The duplication also makes the switch harder to scan: the useful branches, the ones that actually show a string or a drawable, are spread out by blocks that carry no information.

Java already has the tool for this. A switch branch can carry several `case` labels, and labels need not be in numeric order. I group all nine labels on one block placed where case 1 is now: `case 1:` through `case 4:`, then `case 10:`, then `case 19:` through `case 22:`. That block keeps the body that case 1 has today. Only one comment remains above the grouped labels, saying these are the empty slots. The standalone blocks for 2, 3, 4, 10 and 19 to 22 then have no reason to exist, and the switch keeps a single copy.

I considered a broader rewrite that hoists the cast, the unboxing and the `shouldExecute` call above the switch, leaving the switch to choose only what to emit. That would also remove the repetition from the twenty-one emitting branches. But it touches every branch in the file, including the ones with the long `Text` argument lists and the magic trailing values `6, 0, 262142`. I don't want that much churn for a clean-up whose point is to make one behaviour live in one place.

A private helper for the empty-slot body is another option the code suggests. It would still leave nine call sites to keep in step, which is the very thing I am trying to get rid of. Grouped labels need no new member at all.

The behaviour has to be identical for every index, so I walk through what a caller observes. For index 10 with `changed = 2`, the current code casts, unboxes and calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the grouped branch, index 10 lands on the shared block, which makes the same cast, the same unboxing and the same `shouldExecute(0, false)` call. It takes the same conditional `skipToGroupEnd` and returns the same `unit`.

For index 21 with `changed = 3`, both versions call `shouldExecute(1, true)`. When the composer answers true, both return at once without touching the composer again. No index gains or loses a call, and the order of calls on the composer is unchanged.

Failure behaviour matches as well. In every current branch the cast and the unboxing come before anything else. A wrong composer type therefore throws `ClassCastException`, and a null flags argument throws `NullPointerException` during unboxing, in both versions for all nine indexes. The emitting branches are not touched at all. Index 0 still shows its title, 9 still draws the drag handle through `ProxyConfigBuilder.KIND_TWO`, 11 and 25 still pass `0, 14` to `Icon`, and so on.

The `default` branch is also unaffected. It still catches 29 and every unlisted value, including negative bytes, and draws the south arrow. This matters because the grouped labels must not accidentally absorb a value that reaches `default` today. None of 1 to 4, 10 or 19 to 22 reaches `default` now, and each still has an explicit label. The compiler would reject a duplicate label, so no index can end up listed twice.

A few comments need care. The javadoc on `index` says values outside 0 to 28 reach the default branch, and that stays true. The case 0 comment says every branch below follows the same skip pattern, which the grouped block still does. The case 26 and case 28 comments about their paired icons refer to neighbouring branches that stay where they are. The case 1 comment names only cases 1 to 4, so I reword it to describe the whole group. The case 10 and case 19 comments go away together with their blocks, so no stale cross-reference survives.

I keep the local names `composer3` and `changed3` in the shared block rather than renaming them. Nothing outside the method depends on them, and leaving them alone keeps the remaining branches' numbering consistent with what readers already know. The public surface is untouched: the class name, the `index` field, the constructor and the `invoke` signature all stay.

A test should pin down the equivalence directly. Use a recording fake `Composer`, and for each of the nine empty indexes call `invoke` with flags 0, 2 and 3. For each call, assert exactly one `shouldExecute` with the expected pair: (0, true) for 0, (0, false) for 2 and (1, true) for 3. Assert that `skipToGroupEnd` happens only when the fake returns false, that no `Text` or `Icon` is emitted, and that the result is `Unit.INSTANCE`.

The same test should run a few emitting neighbours, 5, 9, 11, 18 and 23, plus a negative index, and confirm they still emit what they did. That catches any mistake in the label grouping that would pull an emitting index into the empty block, or push one of the nine into `default`.

@@ -42,37 +42,21 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Empty slots 1 to 4, 10 and 19 to 22 share one branch and emit nothing. On the run
+            // path they return at once, and only the skip path calls the composer again.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
                 Composer composer3 = (Composer) composer;
                 int changed3 = (Integer) changed;
-                // Cases 1 to 4 emit nothing. On the run path they return at once, and only the
-                // skip path calls the composer again.
                 if (!composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer4 = (Composer) composer;
-                int changed4 = (Integer) changed;
-                if (!composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer5 = (Composer) composer;
-                int changed5 = (Integer) changed;
-                if (!composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                Composer composer6 = (Composer) composer;
-                int changed6 = (Integer) changed;
-                if (!composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -135,15 +119,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer12 = (Composer) composer;
-                int changed12 = (Integer) changed;
-                // Empty slot, the same as cases 1 to 4.
-                if (!composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 11: {
                 Composer composer13 = (Composer) composer;
                 int changed13 = (Integer) changed;
@@ -233,39 +208,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer21 = (Composer) composer;
-                int changed21 = (Integer) changed;
-                // Cases 19 to 22 are further empty slots and behave like cases 1 to 4.
-                if (!composer21.shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer22 = (Composer) composer;
-                int changed22 = (Integer) changed;
-                if (!composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer23 = (Composer) composer;
-                int changed23 = (Integer) changed;
-                if (!composer23.shouldExecute(changed23 & 1, (changed23 & 3) != 2)) {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer24 = (Composer) composer;
-                int changed24 = (Integer) changed;
-                if (!composer24.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 23: {
                 Composer composer25 = (Composer) composer;
                 int changed25 = (Integer) changed;
